The home-start test checks the first HomeActivity properly: the pager is on page 0, that page is a HomeFragment, and it is resumed. The second screen, opened with from=1 the way a logged-in user's splash screen opens it, gets a much weaker check. It only looks at whether getItem(0) is resumed, so it would pass if the pager opened on another tab or page 0 were not the home tab. The from=1 path is also only exercised right after a first HomeActivity has been torn down. Both entry paths should get the same full check, and from=1 should also be tested as the first screen after a login.

The test has one method that does everything. It starts an ApiServer, creates an account with a family, and logs in through the password tab. It waits until LoginActivity is finishing, takes the started intent, and builds HomeActivity from it. For that first screen it asserts three things: `tabs.getCurrentItem()` is 0, `getItem(0)` is a `HomeFragment`, and that fragment's lifecycle is at least RESUMED. It then destroys the screen, puts `from=1` on the same intent, builds a second HomeActivity, and asserts only `getItem(0).isResumed()`.

That second check is the gap. The from=1 path is a different way into the same screen, the one a logged-in user gets from the splash screen. Yet none of the facts the first block pins down are checked for it. Suppose the from=1 branch set the pager to page 1. `getCurrentItem()` would be 1, and the test would never notice. With the usual off-screen limit of one, page 0 would probably stay attached and resumed, so the single `isResumed()` would still pass. Or suppose page 0 came back resumed but was not a HomeFragment. The old assertion passes again. Under the new lines both cases fail: the first on `assertEquals(0, ...)` and the second on the `instanceof HomeFragment` check.

The fix follows from the code. The three assertions on the first screen are what "the home tab came up" means here, so I move them into one private helper and call it for every HomeActivity the test builds. A helper is better than copying the block a second time. If one copy is later sharpened and the other forgotten, the two screens drift apart again, which is how they got out of step. I keep `isResumed()` next to the lifecycle check, so the old second-screen assertion is still made word for word while the helper adds the rest.

The comment saying the resumed check only passes if `getItem(0)` returns the instance the pager attached belongs with that check, so it moves into the helper. The setup comment about `setup()` and `idle()` stays where the first screen is built.

The login itself also becomes a helper. It takes the ApiServer, creates the account with the family, logs in, waits for `login::isFinishing`, takes the next started intent, and asserts that it names HomeActivity before returning it. Its comments stay: why the family matters, and why the started intent may only be taken after finishing.

With those two helpers, a second test is short. It logs in fresh, puts `from=1` on the intent right away, and builds HomeActivity from it as the first screen of the run. Today from=1 only ever runs after a first HomeActivity has gone through its whole lifecycle in the same process. Anything that screen left behind is there when the second one starts: a static, an IM state, something still queued on the main looper. A from=1 start that only works because of those leftovers would go unseen. The new test covers the case the splash screen really produces, where nothing came before.

I keep the existing test's sequence as it is. It still destroys the first screen and reuses the same Intent object for the from=1 screen, since that order is a scenario worth keeping. The only difference there is that the second screen now gets the full check. No assertion is dropped or loosened.

There are edge cases to think about. Each test method gets its own Robolectric environment, so the started-activity list that `nextStarted` reads is fresh, and the second test cannot pick up the first test's intent. The new test calls `ApiServer.start()` as the existing one does. Other login tests probably do the same once per method, so starting a server per test should be fine, though that still has to be checked if the server binds a fixed port. The helper declares `throws Exception`, as the test method that held the login steps already did.

Both helpers stay private and static. No name another file might use changes, and the existing test keeps its name. The class doc and the header comment describe the second test as well, so neither claims the file holds a single scenario.

Taken together, the tests should pin down four things: every HomeActivity built from a login intent opens on page 0, page 0 is a HomeFragment, that fragment is the resumed instance the pager attached, and this holds for a plain start, a from=1 start after an earlier screen, and a from=1 start on its own.

@@ -2,9 +2,11 @@
  * Drives a real password login against a freshly started ApiServer, then builds HomeActivity from
  * the intent that LoginActivity started when it finished. It checks that the pager opens on page 0
  * and that this page is a resumed HomeFragment. After the first screen is torn down, the same
- * intent gets the extra from=1 and a second HomeActivity is built and checked the same way. The
- * LoginSteps helpers share Robolectric's main looper and started-activity list, so the started
- * intent is only taken once the login has finished.
+ * intent gets the extra from=1 and a second HomeActivity is built and given the same full check. A
+ * second test puts from=1 on the intent of a fresh login and builds it as the first screen, so the
+ * splash-screen path is also covered without an earlier HomeActivity before it. The LoginSteps
+ * helpers share Robolectric's main looper and started-activity list, so the started intent is only
+ * taken once the login has finished.
  */
 package com.ralratro.app.growthpie;
 
@@ -37,13 +39,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start of job 02.01: a real login hands on to HomeActivity, whose home tab comes up. */
+/**
+ * Start of job 02.01: a real login hands on to HomeActivity, whose home tab comes up, both on a
+ * plain start and on a start with from=1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
     @Test
     public void loginOpensHomeWithItsHomeTab() throws Exception {
         ApiServer api = ApiServer.start();
+        Intent home = homeAfterLogin(api);
+
+        // setup() runs the lifecycle up to resumed, and idle() then runs whatever the screen
+        // posted on the main looper.
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        idle();
+        assertOpensOnResumedHomeTab(screen);
+        // The first screen is destroyed before a second is built from the same Intent object.
+        screen.pause().stop().destroy();
+
+        // the splash screen of a logged-in user opens it with from=1: IM login with the stored account
+        home.putExtra("from", 1);
+        screen = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        idle();
+        assertOpensOnResumedHomeTab(screen);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedLoginOpensHomeWithItsHomeTabOnFirstStart() throws Exception {
+        ApiServer api = ApiServer.start();
+        Intent home = homeAfterLogin(api);
+        // Here the from=1 screen is the first HomeActivity of the run, as it is when the splash
+        // screen opens it, so nothing is left over from an earlier screen.
+        home.putExtra("from", 1);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        idle();
+        assertOpensOnResumedHomeTab(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Logs a new account with a family in through the password tab and returns the started intent. */
+    private static Intent homeAfterLogin(ApiServer api) throws Exception {
         String phone = unusedPhone(api);
         AccountApi.Account account = api.accounts.createAccount(phone, "secret123");
         // Giving the account a family matters here: LoginTest shows that an account without one is
@@ -56,27 +94,18 @@
         idleUntil(login::isFinishing);
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), className(home));
+        return home;
+    }
 
-        // setup() runs the lifecycle up to resumed, and idle() then runs whatever the screen
-        // posted on the main looper.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        idle();
+    /** The pager is on page 0, and page 0 is the resumed HomeFragment the pager attached. */
+    private static void assertOpensOnResumedHomeTab(ActivityController<HomeActivity> screen) {
         ViewPager tabs = screen.get().findViewById(R.id.vp_home);
         assertEquals(0, tabs.getCurrentItem());
-        // The resumed check below passes only if getItem(0) hands back the instance the pager
+        // The resumed checks below pass only if getItem(0) hands back the instance the pager
         // attached, not a fresh fragment.
         Fragment tab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
         assertTrue(tab instanceof HomeFragment);
         assertTrue(tab.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-        // The first screen is destroyed before a second is built from the same Intent object.
-        screen.pause().stop().destroy();
-
-        // the splash screen of a logged-in user opens it with from=1: IM login with the stored account
-        home.putExtra("from", 1);
-        screen = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        idle();
-        tabs = screen.get().findViewById(R.id.vp_home);
-        assertTrue(((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).isResumed());
-        screen.pause().stop().destroy();
+        assertTrue(tab.isResumed());
     }
 }
